When the fence screen starts querying or setting a fence, the handler shows a spinner that only goes away when the matching result message arrives. If that result never comes, for example because the request is lost, the spinner keeps spinning until the user presses back, and nothing tells them what happened. A stalled query or set should end on its own after a reasonable wait, with a timeout message for a query and the usual failure handling for a set. A back press should still end the wait quietly, with no timeout appearing afterwards.

Today the handler drives one reused ProgressDialog through two start codes and their result codes. Code 20000 sets the "正在查询围栏信息" text and shows the dialog, and only 20100 or 20200 dismiss it. Code 20300 shows the "正在设置围栏" text, and only 20400 or 20500 dismiss it. Nothing else closes the dialog. The constructor blocks outside touches with setCanceledOnTouchOutside(false) and never calls setCancelable, so back is the only other way out. If a result code is never posted, the user watches a spinner that has no end and gets no word about it.

I want each start code to arm a deadline. The handler already runs on the UI thread's looper, so the natural tool is to post a delayed message to itself with sendEmptyMessageDelayed and cancel it with removeMessages once the real result arrives. This stays inside the file's existing job of turning codes into dialog and activity actions. It needs no timers, threads or changes in the activity. A Runnable posted with postDelayed would also work, but then the cancel paths would have to keep a reference to that Runnable. Using two private message codes keeps everything in the same switch as the other codes and reads the same way.

The new codes are QUERY_TIMEOUT and SET_TIMEOUT. They are private and only this handler posts them. I give them values far from the codes the switch already handles, 29000 and 29100. Other senders probably never post those numbers, but that still has to be checked against whatever sends messages to this handler. Each timeout has its own delay constant, QUERY_TIMEOUT_MS and SET_TIMEOUT_MS, both 15000 ms. That way one can be tuned without the other. Because the two codes are static final ints, they can stand as case labels.

For the start codes, I call removeMessages on the matching timeout before sending a fresh delayed one. If 20000 arrives twice, the second call restarts the clock instead of leaving an older deadline that would cut the second query short. For the result codes, 20100 and 20200 remove QUERY_TIMEOUT, and 20400 and 20500 remove SET_TIMEOUT, before pd.dismiss(). The existing comment in 20400 still holds, because setFenceTick is still called after dismissing and the two cases still differ only in the message resource.

When a timeout fires, the dialog is dismissed first. A query timeout shows a short Toast saying the query timed out. This matches how 80700 already uses a literal Toast. It does not call settingFence, because a timeout does not mean the user has no fence, and opening the setting flow would be a guess. A set timeout is treated like a failed set. It calls activity.setFenceTick() and shows R.string.fence_fail, exactly as 20500 does, so the activity ends in the same state it reaches after a known failure.

Back presses need care. The dialog can still be cancelled with back. Without extra handling, a pending timeout would fire many seconds later and pop a timeout toast, or run setFenceTick, long after the user gave up. I add an OnCancelListener in the constructor that removes both timeout messages. That needs an import of android.content.DialogInterface. The comment above the constructor gains a note that a back cancel drops any pending timeout. A cancel does not post a result code, so without the listener no one else would clear them.

A late result after a timeout is still handled normally. pd.dismiss() on a dialog that is no longer showing does nothing. A late 20100 still calls initVirtualFence, which is right because the data did arrive. A late 20400 calls setFenceTick again and shows the success message. That corrects the earlier failure message instead of hiding a real outcome. Dropping late results would need extra state and would throw away real information, so I keep the present result handling as it is.

Here is one example. Suppose 20000 arrives and no result follows. Today the dialog spins until back is pressed. With the change, QUERY_TIMEOUT is handled 15000 ms later, the dialog is dismissed, and "查询围栏超时,请稍后重试" is shown. In a second case, 20300 arrives and 20400 follows three seconds later. Today that dismisses the dialog, calls setFenceTick and shows fence_success. With the change, the same happens, and the pending SET_TIMEOUT is removed first, so nothing fires at fifteen seconds.

Codes 20600, 20700, 80500 and 80700 stay as they are. They neither arm nor clear any timeout, because they never touch the dialog. The file header comment gets a sentence saying that the start codes arm a timeout and that result codes and a back cancel disarm it. That keeps the description of the dialog's life accurate.

A test should pin these cases down with a Robolectric-style looper that can advance time. After 20000 and 15000 ms with no result, the dialog is not showing and the timeout toast appears. After 20300 and the same wait, setFenceTick runs once and the fail message appears. After 20000, then 20100 before the deadline, advancing past the deadline shows no toast. After 20300 followed by a dialog cancel, advancing time does not call setFenceTick. Two 20000 codes ten seconds apart should time out fifteen seconds after the second one, not the first.

@@ -1,12 +1,15 @@
 /*
  * Drives FenceActivity's loading dialog and callbacks from fence query and set messages posted to
  * the UI thread. One ProgressDialog is reused: the query-start and set-start codes change its text
- * and show it, and their result codes dismiss it before calling back into the activity. Codes
- * 20600, 20700, 80500 and 80700 call the activity or toast without touching the dialog.
+ * and show it, and their result codes dismiss it before calling back into the activity. Each
+ * start code also arms a timeout; if no result code arrives in time the dialog is dismissed and
+ * the timeout is reported. Result codes and a back cancel disarm it. Codes 20600, 20700, 80500
+ * and 80700 call the activity or toast without touching the dialog.
  */
 package com.quavovel.baidumap.handler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,14 +23,29 @@
     private FenceActivity activity;
     private ProgressDialog pd;
     
+    // Internal codes this handler posts to itself when a query or set result never arrives.
+    private static final int QUERY_TIMEOUT = 29000;
+    private static final int SET_TIMEOUT = 29100;
+    // How long the loading dialog may spin before the operation counts as timed out.
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    private static final long SET_TIMEOUT_MS = 15000;
+    
     /**
      * Built once; outside touches do not dismiss it, but setCancelable is not called, so back
-     * still does.
+     * still does. A back cancel drops any pending timeout.
      */
     public FenceHandler(FenceActivity activity){
         this.activity = activity;
         pd = new ProgressDialog(activity);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消等待,不再报告超时
+                removeMessages(QUERY_TIMEOUT);
+                removeMessages(SET_TIMEOUT);
+            }
+        });
     }
     
     @Override
@@ -41,14 +59,18 @@
                 // before show() so a reused dialog shows the new text.
                 pd.setProgressStyle(pd.STYLE_SPINNER);// 设置进度条样式
                 pd.show();
+                removeMessages(QUERY_TIMEOUT);
+                sendEmptyMessageDelayed(QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
                 break;
             // 查询围栏成功
             case 20100:
+                removeMessages(QUERY_TIMEOUT);
                 pd.dismiss();
                 activity.initVirtualFence();//初始化围栏
                 break;
             // 没有围栏
             case 20200:
+                removeMessages(QUERY_TIMEOUT);
                 pd.dismiss();
                 SystemUtil.showMessage(activity,R.string.no_fence);
                 activity.settingFence(); //开放设置围栏功能
@@ -58,9 +80,12 @@
                 pd.setMessage("正在设置围栏,请稍等...");
                 pd.setProgressStyle(pd.STYLE_SPINNER);// 设置进度条样式
                 pd.show();
+                removeMessages(SET_TIMEOUT);
+                sendEmptyMessageDelayed(SET_TIMEOUT, SET_TIMEOUT_MS);
                 break;
             // 设置围栏成功
             case 20400:
+                removeMessages(SET_TIMEOUT);
                 pd.dismiss();
                 // Success and failure both call setFenceTick after dismissing and differ only in
                 // the message resource shown.
@@ -69,6 +94,7 @@
                 break;
             // 设置围栏失败
             case 20500:
+                removeMessages(SET_TIMEOUT);
                 pd.dismiss();
                 activity.setFenceTick();
                 SystemUtil.showMessage(activity,R.string.fence_fail);
@@ -86,6 +112,17 @@
             case 80700:
                 Toast.makeText(activity, "设置成功!", Toast.LENGTH_SHORT).show();
                 break;
+            // 查询围栏超时
+            case QUERY_TIMEOUT:
+                pd.dismiss();
+                Toast.makeText(activity, "查询围栏超时,请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            // 设置围栏超时,按设置失败处理
+            case SET_TIMEOUT:
+                pd.dismiss();
+                activity.setFenceTick();
+                SystemUtil.showMessage(activity,R.string.fence_fail);
+                break;
                 
         }
     }
